When a payment fails, the app has almost nothing to go on. An Alipay result is boiled down to one of three codes, and the raw status and memo are thrown away. So a network error, a pending payment and an outright failure all look the same. A failed order request drops the server's error code. If WeChat refuses the request, it shows up only as a bare -1. The payment helper should leave enough in the device log to reconstruct what happened on each step: what was requested, what each payment SDK answered, and what was finally reported to the screen. None of the callback behaviour should change.

The helper does three things in a row. It asks the server for a signed order with the goods id and pay type. It hands that order to WeChat Pay or Alipay. Then it funnels whatever comes back into `handlePayResult`, which calls either `onPaySuccess(payType)` or `onPayFailed(errCode, null)`. Every step can fail, and today none of them writes anything to the log. Once a user says "payment didn't work", the only evidence is which callback fired. The callback's message is always null on the payment side.

The biggest loss is in the Alipay path. `payV2` returns a map with `resultStatus`, and the code maps it with a nested ternary: "9000" becomes `CODE_SUCCESS`, "6001" becomes `CODE_CANCEL`, and everything else becomes `CODE_FAILURE`. A status of "6002" therefore reaches the screen as `onPayFailed(-1, null)`, and so does "8000" or "4000". Nothing tells them apart afterwards. The map also carries a `memo` text that explains the status, and it is dropped unread. On the WeChat side, `sendReq` returning false is turned into `handlePayResult(CODE_FAILURE)` with no trace that the SDK refused the request. That is different from the user failing in the WeChat app. In `requestPay`, `onFailure(int code, String msg)` passes `msg` on but discards `code`.

I want diagnostics, not new behaviour. The obvious alternative would be to fill the `message` argument of `onPayFailed` with the Alipay memo. But the member activity implements `PayCallback` and decides what to show the user. Changing what it receives goes beyond this task, and memo texts are not meant as user-facing strings. So every callback keeps its exact arguments, and the extra detail goes to `android.util.Log` under a fixed tag. The file already depends on the Android SDK through `Activity`, so one import is all it takes.

The log points follow the flow:
- At the start of `requestPay`: the goods id and pay type.
- In the order `onFailure`: the server's `code` and `msg`, together with the goods id and pay type (both effectively final parameters, so the anonymous subscriber can read them).
- After `sendReq`: whether WeChat accepted the request, plus the `prepayId` so the entry can be matched with the server's order. When `sent` is false, a warning before the failure is reported.
- In the Alipay thread: the raw `resultStatus` on success, and on anything else a warning with status, memo and what it was reported as.
- At the top of `handlePayResult`: the incoming code and the pay type it applies to.

I add no logging of the `sign` or of `orderString`, since those carry the signed order itself.

To make the codes readable I want a small private static `describeCode`. It maps 0, -1 and -2 to words through a switch on the existing constants, and returns "unknown code" otherwise. `handlePayResult` is public, and the WeChat result reaches it from the activity's message handler as a raw `arg1`. That value may be something other than the three known constants, so the default branch matters.

One edge case is worth a warning of its own. `payType` is only set inside `requestPay`. The activity creates a fresh helper in `startPay` and later forwards the WeChat result into `payHelper.handlePayResult`. If a result probably arrives on a helper that never made a request, `onPaySuccess` would receive null. I don't change that outcome, but I log a warning when `payType` is null so the case is visible. The Alipay logging runs on the background thread before `runOnUiThread`. That is fine because `Log` is thread-safe, and it keeps the entry next to the SDK call that produced it.

Two worked examples, both starting from an Alipay payment.
- If `payV2` returns `resultStatus` "6002": today the only result is `onPayFailed(-1, null)`. Afterwards the same callback fires, preceded by a warning with `resultStatus=6002`, the memo text and "reported as failure", then a debug line saying the `aliPay` result has `errCode=-1 (failure)`.
- If the status is "9000": a debug line records the status, then `handlePayResult` logs `errCode=0 (success)` and `onPaySuccess(aliPay)` fires exactly as before.

For tests, plain JVM tests need either Robolectric or `returnDefaultValues`, because `Log` is now called. A test should pin three things: each Alipay status still maps to the same code and callback, `describeCode` covers the default branch, and `handlePayResult` with a null `payType` still calls `onPaySuccess(null)` rather than throwing.

@@ -1,6 +1,7 @@
 package com.dordeno.chat.gpt.pay;
 
 import android.app.Activity;
+import android.util.Log;
 
 import com.alipay.sdk.app.PayTask;
 import com.dordeno.chat.gpt.model.OrderSignInfo;
@@ -46,6 +47,8 @@
         void onPaySuccess(PayType payType);
     }
 
+    private static final String TAG = "PayHelper";
+
     private final Activity activity;
     private PayCallback callback;
     private PayType payType;
@@ -63,6 +66,7 @@
      */
     public void requestPay(String orderNo, PayType payType) {
         this.payType = payType;
+        Log.d(TAG, "requestPay: goods_id=" + orderNo + ", pay_type=" + payType.name());
         MultipartBody.Builder params = AppHelper.buildAuthRequestBuilder();
         params.addFormDataPart("goods_id", orderNo);
         params.addFormDataPart("pay_type", payType.name());
@@ -82,6 +86,8 @@
 
                     @Override
                     public void onFailure(int code, String msg) {
+                        Log.w(TAG, "getOrderInfo failed for goods_id=" + orderNo + ", pay_type=" + payType.name()
+                                + ": code=" + code + ", msg=" + msg);
                         callback.onOrderRequested(false, msg);
                     }
                 });
@@ -99,8 +105,10 @@
         request.timeStamp = order.timeStamp;
         request.sign = order.sign;
         boolean sent = api.sendReq(request);
+        Log.d(TAG, "WeChat sendReq: sent=" + sent + ", prepayId=" + order.prepayId);
         callback.onPayStarted(PayType.wxPay);
         if (!sent) {
+            Log.w(TAG, "WeChat did not accept the pay request, reporting " + describeCode(CODE_FAILURE));
             handlePayResult(CODE_FAILURE);
         }
     }
@@ -112,14 +120,38 @@
             Map<String, String> result = new PayTask(activity).payV2(order.orderString, true);
             String status = result.get("resultStatus");
             int code = "9000".equals(status) ? CODE_SUCCESS : "6001".equals(status) ? CODE_CANCEL : CODE_FAILURE;
+            if (code == CODE_SUCCESS) {
+                Log.d(TAG, "Alipay payV2 finished: resultStatus=" + status);
+            } else {
+                // Every status but 9000 and 6001 collapses into CODE_FAILURE, so keep the raw status and memo.
+                Log.w(TAG, "Alipay payV2 finished: resultStatus=" + status + ", memo=" + result.get("memo")
+                        + ", reported as " + describeCode(code));
+            }
             activity.runOnUiThread(() -> handlePayResult(code));
         }).start();
+    }
+
+    private static String describeCode(int code) {
+        switch (code) {
+            case CODE_SUCCESS:
+                return "success";
+            case CODE_CANCEL:
+                return "cancelled";
+            case CODE_FAILURE:
+                return "failure";
+            default:
+                return "unknown code";
+        }
     }
 
     /**
      * A pay result: 0 paid, -2 cancelled by the user, anything else failed.
      */
     public void handlePayResult(int errCode) {
+        if (payType == null) {
+            Log.w(TAG, "pay result " + errCode + " arrived before any requestPay on this helper");
+        }
+        Log.d(TAG, "pay result for " + payType + ": errCode=" + errCode + " (" + describeCode(errCode) + ")");
         if (errCode == CODE_SUCCESS) {
             callback.onPaySuccess(payType);
         } else {
